When a settings list fails to load, the dialog can leave the user with nothing to go on. Some failures show no message at all, and so does a result that is not a list. A first load that fails can also leave the section title standing above an empty list, even with the switch off.

Every failed load should tell the user that something went wrong, with connection problems still shown the way they are now. Once a load has ended with nothing to list, the section should stay hidden, also when the switch is turned on. Rows that are already loaded should survive a failed reload.

The dialog handles the end of a load in two functions, renderContent for a Content state and renderError for an Error state. Both have a path on which nothing happens. renderError compares the error with SettingsErrors.GenericError only, and its comment admits that any error other than GenericError and ConnectionError is silent. renderContent casts the value to a list and returns when the cast fails, without telling anybody. On either path the user sees a dialog without new rows and gets no explanation.

A second weakness concerns the list section, meaning subtitleText and recyclerView. bindViews gives both a starting visibility that depends only on settingSectionTitle being non-null. The comment there says that this is provisional and that renderContent and the switch listener overwrite it. Neither of them runs when the first load ends in an error, because renderError never touches those views. The provisional state then becomes the final one, and the title stands above a list that has no rows.

The switch makes this worse in both directions. If settingChecked is false, the starting visibility ignores it, so a failed first load leaves the section visible although the switch is off. If the user then turns the switch on, toggleListVisibility sets visibility from isChecked alone and shows the title again. It does not consider whether there is anything to list. renderContent, by contrast, requires a non-empty list, so the two functions already disagree about an empty result.

For the silent errors, I turn the condition in renderError around. ConnectionError is the one case that has its own view, so it is the one that needs no snackbar, and everything else should raise one. Naming the exception is safer than extending a list of known errors, because an error type that nobody has thought of then produces a message by default. The parameter is a plain Throwable, so unknown types are possible as far as this function is concerned.

For the text I reuse ResourceStrings.unknownError, which GenericError already shows. It fits an unexpected failure, and it needs no new resource. Showing the message of the Throwable would be an alternative, but such messages are written for programmers, are usually not translated and can be null. A GenericError therefore reads exactly as it does today, and the other errors join it.

A Content value that is not a list goes through the same report. From the user's point of view that load has failed, since no rows can be built from it. I keep the part of the present behaviour that is sensible, which is that such a value does not replace the rows in the adapter. The view model probably delivers only lists here. Whether it ever sends another Content value on purpose, for instance after an item is selected, still has to be checked, because that would now raise a snackbar.

The section needs to know how the loads so far have ended, and a plain Boolean cannot express that. While the first load is running, the section should behave as it does now, so that state has to be distinct from having no rows. I use a nullable Boolean, sectionHasRows, where null means that no load has ended yet. A list sets it to true or false, and a failure turns only null into false. The file already gives null a meaning of its own in settingChecked, so this follows its habits.

All visibility decisions after the first binding then belong in one function, updateSectionVisibility. It shows the section when the switch is absent or on, and when sectionHasRows is not false. renderContent, the failure path and the switch listener all call it, so they can no longer disagree. I prefer this to adding another pair of visibleOrGone calls in renderError, because the listener would still bring the empty section back on the next tap.

Take a dialog with settingSectionTitle set and settingChecked false, whose first load ends in an IllegalStateException. Under the present lines, renderError finds that the error is not a GenericError and does nothing, so subtitleText and recyclerView keep the visible state from bindViews. Under the new lines, sectionHasRows goes from null to false, the section is hidden and the unknownError snackbar appears. Turning the switch on afterwards shows the section today, whereas the new condition evaluates to true && false and keeps it hidden.

Now take a dialog without a switch that has loaded three rows, followed by a reload that ends in the same exception. The present code keeps the rows and says nothing. With the change, sectionHasRows is already true and stays true, so the visibility comes out as true again and the three rows remain, this time with a snackbar. Clearing the list on failure would be simpler to reason about, but it would throw away rows that are probably still useful to the user.

A ConnectionError also goes through the visibility step, although it raises no snackbar. Without that, the connection error view would share the dialog with a title above an empty list after a failed first load. When rows exist, the step changes nothing for the reason given above. If a later load delivers a list, renderContent sets sectionHasRows from that list, and the section comes back whenever the switch allows it. No separate reset is needed.

Two quieter cases deserve a mention. An empty list without a settingNewItemTitle is hidden by renderContent today, but turning the switch off and on brings the title back. With the shared rule it stays hidden, which matches what renderContent intends. While the first load is still running, turning the switch on shows the section as before, since null is not false. The listener can read toggle.isChecked directly, because CompoundButton stores the new value before it notifies its listener.

The listener no longer needs its two parameters, and the old function never used its button parameter, so the CompoundButton import goes away with it. Some comments would also become false. The file header says only that a state fills the adapter or shows an error, and the comment in bindViews names the functions that overwrite the starting visibility. Both have to describe the new rule. The functions involved are private, so the event form, which opens this dialog through create, needs no adjustment.

Tests should pin down the outcomes rather than the helper. A first load that fails with an arbitrary exception should show the message and leave the section hidden, and turning the switch on should not reveal it. A ConnectionError should hide the empty section without a snackbar. A failed reload should keep earlier rows visible, and a successful load after a failed one should show the section again. A Content value that is not a list should raise the message as well. I would also keep a case for GenericError, since its text must not change.

@@ -3,8 +3,9 @@
  * by a SettingsViewModel, plus an optional "new item" row that opens an entity edit form. Every
  * input, view model and callback arrives through create() as a plain field. onViewCreated binds
  * the views, observes viewState and then calls refresh(), and each state it delivers fills the
- * adapter or shows an error. Done passes the switch state to onDoneClicked and dismisses. Any
- * dismissal while the view model reports changes calls onDataChanged.
+ * adapter or reports an error. Every failed load is reported, and the list section stays hidden
+ * once a load has ended without any rows to show. Done passes the switch state to onDoneClicked
+ * and dismisses. Any dismissal while the view model reports changes calls onDataChanged.
  */
 package app.settings
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import app.binding4.ToolbarScreenBinding2
@@ -82,6 +82,12 @@
 
     private val adapter: SettingsAdapter by inject()
     /**
+     * Null until the first load has ended. After that it tells whether the adapter was given any
+     * rows: a list sets it either way, while a failed load only turns null into false, so rows from
+     * an earlier load stay on screen.
+     */
+    private var sectionHasRows: Boolean? = null
+    /**
      * Read once, on first access, from whatever binding exists at that moment, and then kept.
      */
     private val appBar: AppBarLayout? by lazy { binding?.appBar }
@@ -148,12 +154,13 @@
         }
     }
 
-    private fun toggleListVisibility(
-        binding: ToolbarScreenBinding2,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        val visibility: Boolean = isChecked
+    /**
+     * Shows the section title and the list when the switch is on or absent, unless a load has
+     * already ended without rows. While the first load is still running only the switch counts.
+     */
+    private fun updateSectionVisibility(binding: ToolbarScreenBinding2) {
+        val isSwitchedOn: Boolean = settingChecked == null || binding.toggle.isChecked
+        val visibility: Boolean = isSwitchedOn && sectionHasRows != false
         binding.subtitleText.visibleOrGone(visibility)
         binding.recyclerView.visibleOrGone(visibility)
     }
@@ -183,30 +190,49 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(viewState: ViewState.Content<*>) {
-        // A value that is not a list returns early and keeps the current rows. The copy lets the
-        // button row be appended without touching the state's own list.
-        val list = (viewState.value as? List<EventFormSettingItem>)?.toMutableList() ?: return
+        // The copy lets the button row be appended without touching the state's own list.
+        val list = (viewState.value as? List<EventFormSettingItem>)?.toMutableList()
+        if (list == null) {
+            // No rows can be built from a value that is not a list, so for the user this load has
+            // failed. The current rows are kept.
+            reportUnexpectedFailure()
+            return
+        }
+
         settingNewItemTitle?.let {
             list.add(EventFormSettingItem.ButtonItem(getString(it)))
         }
 
         adapter.replace(list)
 
-        binding?.let {
-            // Because the "new item" row is appended first, the list is never empty when
-            // settingNewItemTitle is set. The section is then shown whenever the switch is on or absent.
-            val toggle: Boolean = (settingChecked == null || it.toggle.isChecked) && list.isNotEmpty()
-            it.subtitleText.visibleOrGone(toggle)
-            it.recyclerView.visibleOrGone(toggle)
-        }
+        // Because the "new item" row is appended first, the list is never empty when
+        // settingNewItemTitle is set. The section is then shown whenever the switch is on or absent.
+        sectionHasRows = list.isNotEmpty()
+        binding?.let { updateSectionVisibility(it) }
     }
 
     private fun renderError(error: Throwable) {
-        // Only GenericError raises a snackbar; ConnectionError is covered by its own view in
-        // observeViewState, and any other error is silent.
-        if (error is SettingsErrors.GenericError) {
-            showSnackbar(ResourceStrings.unknownError)
-        }
+        // ConnectionError is covered by its own view in observeViewState and needs no snackbar.
+        // Every other error is reported, including types this dialog does not know.
+        if (error is SettingsErrors.ConnectionError) {
+            settleSectionAfterFailure()
+        } else {
+            reportUnexpectedFailure()
+        }
+    }
+
+    private fun reportUnexpectedFailure() {
+        settleSectionAfterFailure()
+        showSnackbar(ResourceStrings.unknownError)
+    }
+
+    /**
+     * Replaces the starting visibility from bindViews, which would otherwise leave the section
+     * title above an empty list when the first load fails.
+     */
+    private fun settleSectionAfterFailure() {
+        sectionHasRows = sectionHasRows ?: false
+        binding?.let { updateSectionVisibility(it) }
     }
 
     private fun setupToolbar(binding: ToolbarScreenBinding2) {
@@ -267,8 +293,8 @@
 
             // Subtitle
             settingSectionTitle?.let { subtitleText.text = getString(it) }
-            // This is only the starting visibility. renderContent and the switch listener
-            // overwrite it once content arrives or the switch changes.
+            // This is only the starting visibility. updateSectionVisibility overwrites it once a
+            // load ends, whether with content or an error, or the switch changes.
             subtitleText.visibleOrGone(settingSectionTitle != null)
             recyclerView.visibleOrGone(settingSectionTitle != null)
 
@@ -282,9 +308,8 @@
                 }
             }
 
-            toggle.setOnCheckedChangeListener { button, isChecked ->
-                toggleListVisibility(this, button, isChecked)
-            }
+            // The toggle already holds its new state when the listener runs.
+            toggle.setOnCheckedChangeListener { _, _ -> updateSectionVisibility(this) }
 
             connectionError.bindLifecycle(viewModel, this@SettingsDialogFragment)
         }
